The power-saving screen's tests leave several behaviours unpinned. Only the exact two-app case checks that particles and the result text follow the number of listed apps. Nothing shows that a finished scan counts as a recent check for the next visit. Scan progress is checked at one moment only, never for going backwards. The filter is never tried without a launcher or input method set up, and never checked against a second whitelisted package. The last test never checks what the new scan lists. These cases should be covered so regressions in them show up.

The test class drives the power-saving screen through a `Host` and a `Device` helper. Its scan test installs six apps, opens the screen, reads `scannedItems` into a list of package names and checks that only Music and Game remain. It then polls for the result page and makes two mid-scan checks at turn 40: the particle count equals 2 and `scanProgress` is above zero. At the end it checks the result text "已优化2个耗电应用" and that a check time above zero is stored.

Each of these checks rests on a single data point. A particle count of 2 for two listed apps is also consistent with a fixed particle count of 2. "已优化2个耗电应用" is also consistent with a hardcoded number. A third app removes both ambiguities. So I want a separate case with three ordinary running apps: all three are listed, there are three particles about four seconds in, and the result text says "已优化3个耗电应用". I won't assert the order of the three. The existing test already pins order for its pair, and the new case is about counting.

The stored check time is only checked with `> 0`. The header says check times are on the elapsedRealtime clock. A value taken from the wall clock would also be above zero, and then the ten-minute rule would misfire in practice. So I'll also assert that the stored time is not later than `SystemClock.elapsedRealtime()` when the result page appears. Under Robolectric the wall clock is far larger than an elapsedRealtime of a few seconds, so this separates the two clocks. Suppose the scan stores 8200 while elapsedRealtime reads 8300: the old and new checks both pass. A wall-clock value in the trillions passes the old check and fails the new one.

Progress is only checked once, for being positive. A bar that jumps back and forth would still pass. I'll track the last seen value and assert that progress never decreases on each turn up to turn 40. I stop there on purpose. Once the scan ends the activity may reset its progress while the result page opens, and asserting past that point would pin behaviour the task does not ask about. I hold the value in a `double`. That takes `scanProgress` whether it is an int, long or float, and even a boxed number, since assignment allows unboxing followed by widening, so I don't need to know its declared type.

The ten-minute rule is tested only with times set by hand through `setLastCheckTime`. Nothing checks that the time a real scan stores actually triggers the rule on the next visit. That round trip is what users see: finish a scan, leave, come back, and the result shows without rescanning. The new case runs a scan to the result page and records the stored time. It then closes all activities, starts the screen again, and expects the result page on top with the stored time unchanged. In a fresh Robolectric run elapsedRealtime is only seconds in, so the gap between the stored time and now is well under ten minutes. The existing scan test already shows that a fresh run with no stored check time is not treated as a recent check, since it opens the screen straight away and scans. So the first open in this case still scans.

The polling loop from the scan test is needed again in the two new cases. Copying a 150-turn loop three times is the awkward part, so I pull it into a small helper that polls the same 150 turns of 100 ms and returns whether the result page arrived. The scan test keeps its own loop, because that loop makes assertions at turn 40. The conversion of `scannedItems` to package names is also used in three places, so it becomes a helper as well. The scan test's assertion is unchanged: the same ordered list of Music and Game is compared with the same `assertEquals`.

On the filter side, the existing test proves that the launcher and input method packages are refused once they are set up. It doesn't show why they are refused. A filter that refused every package containing "launcher" or "ime" would pass it too. A companion case with no HOME resolve info and no default input method should accept `com.example.launcher` and `com.example.ime` as ordinary apps. In the same case, the system flag and the whitelist should still refuse, checked with a system-flagged launcher package and with `com.tencent.mm`. Robolectric starts each test with an empty package manager and an empty secure settings table, so nothing else needs to be cleared.

The whitelist check in the filter test uses only `com.tencent.mobileqq`. WeChat being whitelisted is shown only indirectly, by its absence from the scan list. That absence could also come from the scan path. So the filter test gets a direct refusal of `com.tencent.mm`, which ties the scan result to the filter.

The last test checks only that the scan runs: `hasRecentCheck` is false and the scanning layout is visible. It never checks what the scan lists. Music is the only app installed there, so I'll also assert that the list is exactly Music. That confirms the scan is the ordinary one over the installed apps, not an empty or leftover list.

For the three-app particle check I wait the same 41 turns of 100 ms as the scan test does before turn 40, and stop early if the result page arrives. Then I read the particle list. With more apps the scan should take at least as long as with two, so mid-scan at about four seconds still holds. Both new scan cases use fresh package names apart from Music and Game, and they avoid `com.example.kept`. The ignored setting from the first test therefore cannot affect them even if `AppConfig` keeps state.

No new imports are needed: `List`, `ArrayList`, `SystemClock` and the activity and filter types are already imported. All calls apart from `containsAll` and the two new helpers are ones the file already makes: `host.waitFor`, `host.top`, `host.closeAll`, `host.start`, `host.intentFor`, `host.view`, `installApp`, `accept`, `getLastCheckTime` and `setLastCheckTime`.

The header comment lists what the tests cover, so it has to grow to mention the new cases. The polling comment in the scan test gets a clause about progress never decreasing up to turn 40.

No existing assertion is dropped or loosened. The `> 0` check on the stored time stays and gains an upper bound. The order check on the listed pair stays. The mid-scan checks at turn 40 stay and gain a monotonicity check before them. Everything added either pins a count to the number of listed apps, checks the check-time round trip, or separates the filter's reasons for refusing a package.

@@ -1,9 +1,11 @@
 /*
  * Checks the power-saving screen, opened by ARouter path, against apps installed through the
  * Device helper. The tests cover which apps its scan lists, the scanning animation, and the result
- * page that ends the scan. They also check the AppFilter rules on their own, and that the scan is
- * skipped while PowerPrefs holds a check time less than ten minutes old. Check times are on the
- * elapsedRealtime clock, which the last test moves forward with ShadowSystemClock.
+ * page that ends the scan, including that particles and the result text follow the number of listed
+ * apps. They also check the AppFilter rules on their own, with and without a launcher and input
+ * method set up, and that the scan is skipped while PowerPrefs holds a check time less than ten
+ * minutes old, both when that time is set by hand and when a finished scan stored it. Check times
+ * are on the elapsedRealtime clock, which one test moves forward with ShadowSystemClock.
  */
 package com.special.power;
 
@@ -46,6 +48,22 @@
 
     private PowerSavingActivity open() throws Exception {
         return (PowerSavingActivity) host.start(host.intentFor("/power/PowerSavingActivity"));
+    }
+
+    private static List<String> listedPackages(PowerSavingActivity activity) {
+        List<String> listed = new ArrayList<>();
+        for (AppItem item : activity.scannedItems) {
+            listed.add(item.getPackageName());
+        }
+        return listed;
+    }
+
+    /** Polls up to 150 turns of 100 ms until the result page is on top, and says whether it came. */
+    private boolean waitForResultPage() throws Exception {
+        for (int i = 0; i < 150 && !(host.top() instanceof ResultPageActivity); i++) {
+            host.waitFor(100);
+        }
+        return host.top() instanceof ResultPageActivity;
     }
 
     /** Running third-party apps are listed (not idle, system, whitelisted or ignored ones), then the result page. */
@@ -62,16 +80,19 @@
         device.installApp("com.example.kept", "Kept", false, true);
         AppConfig.getInstance().putString(ScanConfig.KEY_IGNORED, "com.example.kept");
         PowerSavingActivity activity = open();
-        List<String> listed = new ArrayList<>();
-        for (AppItem item : activity.scannedItems) {
-            listed.add(item.getPackageName());
-        }
+        List<String> listed = listedPackages(activity);
         // List equality checks order too, so Music must come before Game.
         assertEquals(List.of("com.example.music", "com.example.game"), listed);
         // Polls up to 150 turns of 100 ms for the result page. At turn 40, about 4 s in, the scan
-        // should be midway, with one particle for each listed app and progress above zero.
+        // should be midway, with one particle for each listed app and progress above zero. Up to
+        // that turn the progress never goes down.
+        double lastProgress = activity.scanProgress;
         for (int i = 0; i < 150 && !(host.top() instanceof ResultPageActivity); i++) {
             host.waitFor(100);
+            if (i <= 40) {
+                assertTrue(activity.scanProgress >= lastProgress);
+                lastProgress = activity.scanProgress;
+            }
             if (i == 40) {
                 assertEquals(2, activity.scanningLayout.scanningView.particles.size());
                 assertTrue(activity.scanProgress > 0);
@@ -79,7 +100,30 @@
         }
         // The result text counts the two listed apps, and the scan stores a check time.
         assertEquals("已优化2个耗电应用", ((TextView) host.view("tv_text_primary")).getText().toString());
-        assertTrue(PowerPrefs.getInstance().getLastCheckTime() > 0);
+        // The check time is taken from elapsedRealtime, so it is never later than that clock.
+        long checked = PowerPrefs.getInstance().getLastCheckTime();
+        assertTrue(checked > 0);
+        assertTrue(checked <= SystemClock.elapsedRealtime());
+    }
+
+    /** Each listed app gets its own particle, and the result text counts all of them. */
+    @Test
+    public void threeRunningAppsGiveThreeParticlesAndAResultCountingThree() throws Exception {
+        Device device = new Device(host.app);
+        device.installApp("com.example.music", "Music", false, true);
+        device.installApp("com.example.game", "Game", false, true);
+        device.installApp("com.example.video", "Video", false, true);
+        PowerSavingActivity activity = open();
+        List<String> listed = listedPackages(activity);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(List.of("com.example.music", "com.example.game", "com.example.video")));
+        // The same 41 turns of 100 ms as the test above, so the scan should be midway.
+        for (int i = 0; i <= 40 && !(host.top() instanceof ResultPageActivity); i++) {
+            host.waitFor(100);
+        }
+        assertEquals(3, activity.scanningLayout.scanningView.particles.size());
+        assertTrue(waitForResultPage());
+        assertEquals("已优化3个耗电应用", ((TextView) host.view("tv_text_primary")).getText().toString());
     }
 
     @Test
@@ -102,6 +146,18 @@
         assertFalse(filter.accept(item("com.example.launcher", false)));
         assertFalse(filter.accept(item("com.example.ime", false)));
         assertFalse(filter.accept(item("com.tencent.mobileqq", false)));
+        assertFalse(filter.accept(item("com.tencent.mm", false)));
+    }
+
+    /** Without a launcher or input method set up, those packages count as ordinary apps. */
+    @Test
+    public void theFilterAcceptsLauncherAndImePackagesWhenNoneIsSetUp() {
+        AppFilter filter = new AppFilter();
+        assertTrue(filter.accept(item("com.example.launcher", false)));
+        assertTrue(filter.accept(item("com.example.ime", false)));
+        // The system flag and the whitelist still refuse on their own.
+        assertFalse(filter.accept(item("com.example.launcher", true)));
+        assertFalse(filter.accept(item("com.tencent.mm", false)));
     }
 
     private static AppItem item(String packageName, boolean system) {
@@ -131,5 +187,22 @@
         PowerSavingActivity activity = open();
         assertFalse(activity.hasRecentCheck);
         assertEquals(View.VISIBLE, activity.scanningLayout.getVisibility());
+        // The scan is the ordinary one: it lists the one app installed here.
+        assertEquals(List.of("com.example.music"), listedPackages(activity));
+    }
+
+    /** A finished scan counts as a recent check, so opening the screen again shows the result directly. */
+    @Test
+    public void aSecondVisitRightAfterAScanShowsTheResultDirectly() throws Exception {
+        new Device(host.app).installApp("com.example.music", "Music", false, true);
+        open();
+        assertTrue(waitForResultPage());
+        long checked = PowerPrefs.getInstance().getLastCheckTime();
+        assertTrue(checked > 0);
+        // Only seconds have passed since the scan stored its time, well within ten minutes.
+        host.closeAll();
+        host.start(host.intentFor("/power/PowerSavingActivity"));
+        assertTrue(host.top() instanceof ResultPageActivity);
+        assertEquals(checked, PowerPrefs.getInstance().getLastCheckTime());
     }
 }
